The sectioned matter list breaks when rows have no tag. If the list begins with untagged rows, the section index leaves them out, and the next section's row count comes out wrong. A list made only of untagged rows throws an ArrayIndexOutOfBoundsException every time the data changes. Section building should be rewritten so that every row belongs to exactly one section and the run lengths always add up to the row count. The catalog headers and the fast-scroll index must follow the same rule. Untagged runs should show as a blank section name.

The adapter builds its section index in two passes over the same rows. updateTotalCount first counts runs of consecutive equal tags. It starts with previousSection set to null and compares each row's tag to it with the null-tolerant isTheSame. fillSections then walks the rows a second time with its own counter, newSectionCounts. It writes each run's length when the next run opens, or when the last row closes the final run.

The weak spot is the null starting value. Both passes treat "no previous section" and "previous section is a null tag" as the same thing. A first row whose tag is null therefore never opens a section. updateTotalCount does not count it, and fillSections folds it into nothing. The header code in ViewHolder.init does something else: position 0 always gets a visible tv_catalog. The comment there claims the header rule matches the run logic of updateTotalCount, and for a null first tag that is false.

The worst case is a list whose only row has a null tag. updateTotalCount leaves mSectionCounts at 0, so mCounts has length 0. In fillSections, position 0 takes the else branch, because isTheSame(null, null) is true. It is also the last row, so the code assigns mCounts[newSectionIndex - 1] with newSectionIndex still 0. That is mCounts[-1], which throws. The same happens for any list made only of untagged rows. updateTotalCount runs from the DataSetObserver, so the exception comes out of notifyDataSetChanged.

Leading null tags followed by tagged rows do not crash, but the counts come out wrong. Take tags null, null, A, A. Under the present lines, mSectionCounts is 1. Position 2 opens A as section 0, and since position is not 0 the counter resets. Position 3 is the last row and falls into the else branch with newSectionIndex equal to 1. It writes mCounts[0] = newSectionCounts, which is 1. The result is one section A with one row, while the list has four rows and A alone has two. The special case for newSectionIndex == 1 assumes the first run began at position 0, where the counter is not reset, and that assumption is broken. For null, A the present result is a single section A of length 1. The screen still shows two headers: a blank one at row 0 and A at row 1.

The arithmetic in fillSections is fragile in general. It has one branch for the first run and another for later runs. It knows whether the counter was reset. It adds back the opening row of the final run only when that run is not the first. Each branch follows from the trace in its comment, but the whole thing holds only while both passes agree on where runs start. They also read rows differently: one uses getItem, the other datas.get.

I want one rule for where a run begins, used everywhere. The first row always opens a run, whatever its tag. Every later row opens one when its tag differs from the row before it, compared with isTheSame. I will put that rule in a small private opensSection(position). updateTotalCount and the header code in ViewHolder.init will both call it. Headers and index entries then cannot disagree, because they come from the same expression. The rule does not track a previous value at all, so the null-as-sentinel problem goes away.

With that rule a single pass is enough. updateTotalCount walks the rows once and records each opening row's tag and its position in two ArrayLists. fillSections takes those lists and the row count. It sizes mSections and mCounts from the number of runs, so mSectionCounts stays exactly that number. Each run's length is the distance from its start to the next run's start, and the last run ends at the row count. No branch depends on which run is first or on counter resets. The run lengths always add up to the row count.

I could keep the two-pass shape and just make the first row special in both loops. That would still leave two loops that must agree, plus the counter bookkeeping that caused the miscount. I could also drop the first-row rule and hide the header for a leading untagged row. That would make an untagged first run invisible and still leave the indexer unable to represent it. The run-start approach is smaller and easier to check.

Tags A,A,B,C,C give starts 0, 2 and 3, and counts 2, 1 and 5 − 3 = 2. That is exactly what the present code produces. For null, null, A, A the starts are 0 and 2, with counts 2 and 2, so the sections are a blank one and A. A single untagged row gives one blank section of length 1 instead of an exception. An empty list gives zero-length arrays, the same as the constructor builds today for the still-empty list. The A,A,B,A example from the comment still gives three runs, because comparison is between neighbours, not over distinct tags.

The section names need one decision. A null tag can already reach mSections today, for example in a list A, null. getSections hands those objects to whatever does fast scrolling, which probably calls toString on them. I will store a display name instead, through a small sectionName helper that turns null into an empty string. The header text goes through the same helper. Its visible result is unchanged, because setText with null already shows nothing. The grouping itself still compares raw tags, so an empty-string tag and a null tag still form separate runs, as they do now.

ViewHolder.init becomes simpler: show tv_catalog with sectionName(catalog) when opensSection(position) holds, otherwise hide it. Both branches still set the visibility on every bind, so recycled rows cannot keep a stale header. The misleading comment about matching updateTotalCount is rewritten to describe the shared rule. The comments on updateTotalCount, fillSections and the mSections field change to describe runs from starts, blank names, and the new trace.

updateTotalCount stays synchronized, and it builds its lists locally before replacing the arrays and mIndexer. opensSection reads datas.get for both rows, matching how init and the old fillSections read rows. updateTotalCount uses getCount() for the bound, as before. The constructor, the observer, getSections, getPositionForSection and getSectionForPosition are untouched. They still delegate to BuSectionIndexer with the parallel arrays. That class probably derives positions from cumulative counts, and consistent counts are exactly what it needs.

Tests should pin down a few cases. An all-null list of one row and of several rows must produce one blank section and no exception. null, null, A, A must give counts 2 and 2. A,A,B,C,C must keep 2, 1, 2. A,A,B,A must give three sections. An empty list must give zero sections. For every case, the sum of mCounts must equal the row count, and the positions where opensSection is true must be exactly the rows that show a header.

@@ -44,8 +44,8 @@
 	private int mSectionCounts = 0;
 	private SectionIndexer mIndexer;
 	/**
-	 * Parallel to mCounts: mSections[i] is the tag of the i-th run and mCounts[i] is its row
-	 * count.
+	 * Parallel to mCounts: mSections[i] is the display name of the i-th run's tag (blank when the
+	 * tag is missing) and mCounts[i] is its row count. The counts always add up to getCount().
 	 */
 	private String[] mSections;
 	private int[] mCounts;
@@ -79,22 +79,22 @@
 	};
 
 	/**
-	 * Counts runs by comparing tags, not distinct tags: tags A,A,B,A give 3 sections. Synchronized
-	 * so a recount and array refill cannot interleave.
+	 * Splits the rows into runs in one pass, by comparing neighbouring tags, not collecting
+	 * distinct ones: tags A,A,B,A give 3 sections. Rows without a tag form runs of their own, also
+	 * at the top of the list. Synchronized so a rebuild and the array refill cannot interleave.
 	 */
 	private synchronized void updateTotalCount() {
-		String previousSection = null;
-		mSectionCounts = 0;
+		ArrayList<String> sections = new ArrayList<String>();
+		ArrayList<Integer> starts = new ArrayList<Integer>();
 		int xcount = getCount();
-		for (int postion = 0; postion < xcount; postion++) {
-			MatterInfo item = getItem(postion);
-			if (!isTheSame(previousSection, item.getTag())) {
-				mSectionCounts++;
-				previousSection = item.getTag();
-			}
-		}
-
-		fillSections();
+		for (int position = 0; position < xcount; position++) {
+			if (opensSection(position)) {
+				sections.add(datas.get(position).getTag());
+				starts.add(position);
+			}
+		}
+
+		fillSections(sections, starts, xcount);
 		mIndexer = new BuSectionIndexer(mSections, mCounts);
 	}
 
@@ -106,51 +106,36 @@
 	}
 
 	/**
-	 * newSectionCounts counts rows since the last reset. When a new tag opens, the length of the
-	 * run before it is written. Trace A,A,B,C,C: at B the counter is 3, so A gets 3-1=2. At C the
-	 * counter is 1 after the reset at B, so B gets 1. The last row then closes C with 2.
-	 */
-	private void fillSections() {
+	 * Turns the run starts into the parallel arrays. Each run lasts until the next run's start,
+	 * and the last run reaches the end of the list. Trace A,A,B,C,C: the starts are 0, 2 and 3, so
+	 * A gets 2-0=2, B gets 3-2=1 and C gets 5-3=2.
+	 */
+	private void fillSections(ArrayList<String> sections, ArrayList<Integer> starts, int xcount) {
+		mSectionCounts = sections.size();
 		mSections = new String[mSectionCounts];
 		mCounts = new int[mSectionCounts];
-		String section = null;
-		String previousSection = null;
-		int position = 0;
-		int newSectionCounts = 0;
-		int newSectionIndex = 0;
-		int xcount = getCount();
-		while (position < xcount) {
-			newSectionCounts++;
-			section = datas.get(position).getTag();
-			if (!isTheSame(previousSection, section)) {
-				mSections[newSectionIndex] = section;
-				previousSection = section;
-				// The first run's counter was never reset at position 0, so it also includes the
-				// row that opened the second run, which is subtracted here.
-				if (newSectionIndex == 1) {
-					mCounts[0] = newSectionCounts - 1;
-				} else if (newSectionIndex != 0) {
-					mCounts[newSectionIndex - 1] = newSectionCounts;
-				}
-				if (position != 0) {
-					newSectionCounts = 0;
-				}
-				newSectionIndex++;
-				// A last row that opens its own section has exactly one row.
-				if (position == xcount - 1) {
-					mCounts[newSectionIndex - 1] = 1;
-				}
-			} else {
-
-				// last item closes the final section
-				if (position == xcount - 1) {
-					// Adds back the opening row that the reset dropped; the first section's counter
-					// was never reset. For C,C at positions 5 and 6 this gives 1 + 1 = 2.
-					mCounts[newSectionIndex - 1] = newSectionIndex == 1 ? newSectionCounts : 1 + newSectionCounts;
-				}
-			}
-			position++;
-		}
+		for (int index = 0; index < mSectionCounts; index++) {
+			mSections[index] = sectionName(sections.get(index));
+			int start = starts.get(index);
+			int end = index + 1 < mSectionCounts ? starts.get(index + 1) : xcount;
+			mCounts[index] = end - start;
+		}
+	}
+
+	/**
+	 * The one rule for where a run begins, shared by the section rebuild and the catalog header:
+	 * the first row always opens a run, whatever its tag, and every later row opens one when its
+	 * tag differs from the row before it.
+	 */
+	private boolean opensSection(int position) {
+		return position == 0 || !isTheSame(datas.get(position - 1).getTag(), datas.get(position).getTag());
+	}
+
+	/**
+	 * Name shown for a run, both in its header and in the indexer; a missing tag shows as blank.
+	 */
+	private String sectionName(String tag) {
+		return tag == null ? "" : tag;
 	}
 
 	private class ViewHolder extends WMAdapter<MatterInfo>.WMItemViewHolder {
@@ -197,19 +182,13 @@
 			}
 
 			String catalog = matterInfo.getTag();
-			// The header rule matches the run logic of updateTotalCount, so visible headers line
-			// up with the indexer's sections.
-			if (position == 0) {
+			// Uses the same rule as the section rebuild, so visible headers line up with the
+			// indexer's sections, including runs of rows without a tag.
+			if (opensSection(position)) {
 				tv_catalog.setVisibility(View.VISIBLE);
-				tv_catalog.setText(catalog);
-			} else {
-				String lastCatalog = datas.get(position - 1).getTag();
-				if (isTheSame(catalog, lastCatalog)) {
-					tv_catalog.setVisibility(View.GONE);
-				} else {
-					tv_catalog.setVisibility(View.VISIBLE);
-					tv_catalog.setText(catalog);
-				}
+				tv_catalog.setText(sectionName(catalog));
+			} else {
+				tv_catalog.setVisibility(View.GONE);
 			}
 
 			tv_happend_time.setText(sdf.format(matterInfo.getStartTime()));
